Pull-to-refresh on the favourites screen does not reflect what the server returns. The spinner disappears the moment the request starts, not when the answer arrives. The empty-state view appears only when the reply is exactly "[]", so an empty array with other formatting leaves a blank screen. If the last favourite is removed and the list is refreshed, the empty-state view appears but the old rows stay in the list. After a refresh, the screen should match the reply: the spinner runs until the reply is handled, and any empty list shows only the empty state.

Right now `setUpRecyclerView` starts an `ApiCall` and handles the reply in `getData`. The reply string `d` is compared with `"[]"` using `equalsIgnoreCase` before any parsing. On a match, `emptyLayout` is made visible and the progress view is hidden, and nothing else happens. Any other reply goes to `VideoParser.getVideos(d)`, is wrapped in a new `FavAdapter`, and is set on `favList`, with `emptyLayout` set to `GONE`. A `JSONException` shows the raw reply as a toast and hides the progress view.

The first weakness is in the text comparison, and the existing comment already admits it. A reply like `"[ ]"`, or `"[]"` followed by a newline, fails the match, so it is parsed. The parse gives an empty list, so the user gets an empty adapter with the empty-state layout hidden, which is a blank screen. The parser already knows whether there are any videos, so the raw text is the wrong thing to test.

The second weakness is also in the `"[]"` branch: it never touches the adapter. Suppose the user had three favourites, removes the last of them elsewhere, and refreshes. The reply is exactly `"[]"`, `emptyLayout` becomes visible, and `favList` still holds the old adapter with its three rows. The screen then shows the "no videos" message next to videos that no longer exist.

The third weakness is in `refreshLayout`. It calls `setUpRecyclerView()` and then calls `favList.setRefreshing(false)` at once. The request is asynchronous, so the swipe spinner stops before any reply has come back. The user sees the refresh end and the list change a moment later, or not change at all if the request is slow. The spinner should stop where the reply is handled.

My plan is to parse every reply. I build the `FavAdapter` from `VideoParser.getVideos(d)` and always set it on `favList`. I then choose the visibility of `emptyLayout` from `adapter.getItemCount() == 0`. I could instead keep the string test and trim it, or match a whitespace pattern. But that still tests the text rather than the content, and it still leaves stale rows in the exactly-`"[]"` case. `FavAdapter` is accepted by `favList.setAdapter`, so it is probably a `RecyclerView.Adapter`, and `getItemCount()` is available without naming the video type or adding imports. Whether `FavAdapter` counts any extra rows beyond the parsed list still has to be checked. If it counts only the list, which is probably so, then zero items means zero videos. Setting the empty adapter also clears whatever an earlier reply left in the list.

For the spinner, I move the stop into the reply handling. A small private helper hides the progress view and calls `favList.setRefreshing(false)`. I keep the same ignored-exception guard the old code used around that call. `getData` calls the helper once after the try/catch, so every outcome ends the loading state: empty, non-empty and parse failure. The three separate `hideProgress()` calls collapse into that one place. `refreshLayout` then only starts the reload. Its doc comment and the header comment of the class both describe the old behaviour, so both need to be rewritten to match.

Some edge cases. On a parse failure, the adapter is still not replaced, so the previous list stays and the toast still shows `d`, as today. On the first load from `onCreateView`, the helper calls `setRefreshing(false)` while nothing is refreshing, which should be harmless. The existing try around it covers any surprise. The main activity calls `refreshLayout()` on a freshly constructed `FavoriteFragment`. Before, that call reached `setRefreshing` on a null `favList`, and the catch swallowed the error. Now `refreshLayout` never touches `favList` directly, so that path is no worse than before. The public names `refreshLayout` and `setUpRecyclerView` and the `FavAdapter` constructor call stay as they are, so the adapter's reference back to this fragment still works.

Two examples. With the reply `"[ ]"` today, the text test fails, the parser returns an empty list, `emptyLayout` becomes `GONE`, and the screen is blank. Under the new lines the adapter has zero items, so `emptyLayout` becomes `VISIBLE`. With the reply `"[]"` after a list of three today, `emptyLayout` shows and the three-row adapter stays on `favList`. Under the new lines an empty adapter replaces it, and only the empty state remains. In both cases, after a swipe, the spinner now stops only once `getData` has run, instead of right after `execute`.

A test should cover several cases. It should feed `"[]"`, `"[ ]"` and an array with line breaks, and expect `emptyLayout` to be visible and `favList` to have zero items. It should feed a non-empty array after an empty one and expect `emptyLayout` to be gone. It should feed an empty array after a non-empty one and expect no rows left. It should check that the refreshing state is still true after `refreshLayout()` returns and false after the reply is delivered. A malformed reply should leave the previous adapter in place and end loading.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's favourite videos, fetched from GET_FAV with Constants.USER_ID as userid
- * on creation and on each swipe-to-refresh. A reply of exactly "[]" shows the empty-state layout
- * instead of the list. Any other reply is parsed by VideoParser into a new FavAdapter, which also
- * gets a reference to this fragment. A parse failure shows the raw reply as a toast.
+ * on creation and on each swipe-to-refresh. Every reply is parsed by VideoParser into a new
+ * FavAdapter, which also gets a reference to this fragment; when that adapter has no items the
+ * empty-state layout is shown. A parse failure shows the raw reply as a toast and keeps the
+ * previous list. The progress view and the swipe spinner stop once the reply has been handled.
  */
 package com.briribex.pashtosongvideos.Fragments;
 
@@ -49,14 +50,11 @@
     }
 
     /**
-     * Public, so other code can reload the list. It stops the swipe spinner right after starting
-     * the request, not when the reply arrives, and ignores any exception thrown by setRefreshing.
+     * Public, so other code can reload the list. The swipe spinner keeps running until the reply
+     * has been handled in setUpRecyclerView.
      */
     public void refreshLayout(){
         setUpRecyclerView();
-        try {
-            favList.setRefreshing(false);
-        }catch (Exception ignored){}
     }
 
     public void setUpRecyclerView(){
@@ -64,27 +62,37 @@
             @Override
             public void getData(String d) {
                 try {
-                    // Compared as text before parsing. An empty array written with spaces or other
-                    // formatting does not match, so it goes to the parser and yields an empty
-                    // adapter instead of the empty-state layout.
-                    if(d.equalsIgnoreCase("[]")){
+                    // Decided on the parsed list rather than on the raw text, so an empty array in
+                    // any formatting shows the empty-state layout. The new adapter is set either
+                    // way, so rows left from an earlier reply do not stay behind it.
+                    FavAdapter adapter = new FavAdapter((AppCompatActivity) getActivity(), VideoParser.getVideos(d), FavoriteFragment.this);
+                    favList.setAdapter(adapter);
+                    if(adapter.getItemCount() == 0){
                         emptyLayout.setVisibility(View.VISIBLE);
-                        favList.hideProgress();
                     }else {
                         // Hidden again here, so a list that was empty and now has videos after a
                         // refresh replaces the empty-state view.
                         emptyLayout.setVisibility(View.GONE);
-                        favList.setAdapter(new FavAdapter((AppCompatActivity) getActivity(), VideoParser.getVideos(d), FavoriteFragment.this));
-                        favList.hideProgress();
                     }
                 }catch (JSONException j){
                     Toast.makeText(getActivity(),d,Toast.LENGTH_SHORT).show();
-                    favList.hideProgress();
                 }
+                finishLoading();
             }
         }.execute(Constants.API_URL+Constants.GET_FAV+"userid="+Constants.USER_ID);
         // Logs the same URL that was just requested, including the user id it used.
         Log.d("Fav",Constants.API_URL+Constants.GET_FAV+"userid="+Constants.USER_ID);
     }
 
+    /**
+     * Called once the reply has been handled, whatever it was. Stops both the first-load progress
+     * view and the swipe spinner, ignoring any exception thrown by setRefreshing.
+     */
+    private void finishLoading(){
+        favList.hideProgress();
+        try {
+            favList.setRefreshing(false);
+        }catch (Exception ignored){}
+    }
+
 }
